Let users skip the result screen's reveal animation with a tap. Today the result screen always plays its full reveal. The screen waits a moment, slides in the result image, then slides in the result text, and only then hides the loading view. The rating prompt and the ad come after that, and a tap does nothing to speed this up. Users who tap the loading view while the sequence runs should see the final result state at once. The rating prompt should follow as it does now: shown once, counted once, and never restarted by the skipped animation.

The result screen runs a small chain. showResult posts a call 200 ms out that animates imResult with isLast false. When that animation ends, its listener animates tvResult with isLast true. When the second animation ends, the listener hides loadingView and posts showRatingDialog another 200 ms later. The rating dialog, or the direct path when it is not shown, is the only route to showContent, which makes the ad container visible. The whole screen therefore cannot be cut short: one delay plus the length of two result_top_in animations pass before the user has the final state. setupListeners is empty, so nothing reacts to a tap while this plays.

The wanted outcome is that a tap on the loading view during the sequence jumps to the end. The image and text become visible without animation, the loading view goes away, and the normal tail of the flow starts: the 200 ms pause, then showRatingDialog. I keep that tail identical on both paths because showRatingDialog carries all the counting logic around "new_user_times". It is also the only caller of showContent, so any shortcut that bypassed it would leave the ad container hidden.

The first obstacle is the pending first step. showResult creates a throwaway Handler and posts the animation starter on it. There is no reference left to cancel it. If the user taps at 100 ms and I only set views visible, the starter still fires at 200 ms and replays the image animation over an already revealed screen. It then chains into the text animation, hides the loading view again and posts a second rating dialog. So the activity needs one Handler it keeps as a field, used for every post in the chain. The tap can then call removeCallbacksAndMessages(null) on it. At the moment a tap is honoured, the only thing that can be queued there is the animation starter, because the rating post is only queued once the reveal is marked finished. Clearing the whole queue therefore drops exactly the step I want gone. I could instead keep the starter Runnable in a field and remove just that. But a shared handler is simpler and also serves the later rating post, which currently gets its own throwaway Handler too.

The second obstacle is the animation callbacks. If the tap lands while imResult or tvResult is mid-animation, I call clearAnimation on both views so they snap to their resting position. Clearing a running Android animation probably fires its onAnimationEnd synchronously. With the current listener that would either start the text animation, if the image was running, or hide the loading view and post showRatingDialog, if the text was running. In the second case the tap's own reveal would also post showRatingDialog, so two dialogs would open and each dismissal would bump the counter. The cure is a boolean, resultRevealed, set before clearAnimation is called. onAnimationEnd returns early when it is already true, so a cleared animation cannot chain further.

That same flag marks the normal end of the chain. When the text animation finishes on its own, the listener sets resultRevealed and runs the shared final step. A later tap is then ignored, both because the flag is set and because the loading view is GONE and can no longer receive touches. I split the end into two small methods. revealResultNow is the tap path: it checks the flag, sets it, empties the handler, clears both animations and forces both views visible. showFinalState is shared by both paths: it hides the loading view and posts showRatingDialog after 200 ms. The animation listener's last branch just sets the flag and calls showFinalState, so the timing from the end of the reveal to the prompt is the same whichever way the reveal ends.

Take a tap at 100 ms after initData. Today the tap is ignored. The starter runs at 200 ms, both animations play, the loading view hides, and the prompt appears 200 ms after that. With the new lines, at 100 ms the starter is removed from the handler, imResult and tvResult are made visible, loadingView becomes GONE, and showRatingDialog is posted for 300 ms. Exactly one dialog opens. With "new_user_times" at 0 and normalMode true, the count reaches 1 on dismissal and showContent runs, as before.

Now a tap while tvResult is animating. Today the same tap does nothing and the chain finishes normally. With the new lines, resultRevealed becomes true first. The handler queue is already empty because the starter has run. clearAnimation on tvResult probably triggers its onAnimationEnd, which sees the flag and returns without touching loadingView or posting anything. Then showFinalState posts one rating call. Without the flag, that same path would have posted two.

I attach the listener to binding.loadingView rather than the root view. The loading view is what the user looks at while waiting. It disappears at the end of the reveal, so the listener switches itself off with no extra state. A listener on the root would stay active for the whole life of the screen, and the root may hold the restored button and the ad container. Those keep their own clicks, but a clickable root would also catch stray taps after the reveal for no purpose. setOnClickListener makes the loading view clickable while it is visible. If the layout lets touches fall through it today, it will now absorb them during the reveal, which is intended. setupListeners reads binding, and getToolbar does too. So BaseActivity probably creates the binding before it calls these hooks, but that order still has to be checked.

Some things stay as they are. loadAd still runs first in initData. The result text is still only replaced when "info" is non-empty. The normal_key behaviour and every rule inside showRatingDialog are untouched, including the 100 written by the rate button. showContent is still reached only through showRatingDialog. The isFinishing check there still guards a post that lands after the activity is closing. Moving the posts onto a field Handler does not change when they run; it only makes them cancellable. The field is created when the activity is constructed, on the main thread, so it binds to the same looper the throwaway handlers used.

One edge case is a tap before the 200 ms starter, when neither view has ever animated. clearAnimation on a view with no animation is a no-op, and setVisibility(View.VISIBLE) covers the fact that animateView would normally have made them visible. Another is a double tap. The second click arrives after the loading view is GONE, or at worst is stopped by the flag check at the top of revealResultNow. A third is a tap in the short window between the image animation ending and the text animation starting. The chain is synchronous there: onAnimationEnd calls animateView directly. So there is no queued step to miss, and the text view simply has a freshly started animation that clearAnimation stops.

The comments need updating where they describe the chain. The header says the loading view is hidden after the text slides in, and the animateView doc says exactly two views animate before that. Both become false when a tap cuts in, so I amend them to mention the skip. The new field and methods get short comments in the file's style explaining why the flag is set before clearing animations.

A test, probably Robolectric like the existing screen tests, should start the activity and click loadingView before advancing the main looper. It should then check that imResult and tvResult are visible and loadingView is gone. After advancing past 200 ms it should check that exactly one dialog is showing. A second case should advance into the tvResult animation, click, and assert that only one rating dialog appears and that "new_user_times" moves by exactly one after dismissal. A third should let the chain finish untouched and confirm that a click on the loading view afterwards changes nothing.

@@ -2,7 +2,9 @@
  * Shows the recovery result screen, then a one-time rating prompt. setupViews reads the "info"
  * text and the "normal_key" flag, which defaults to true, from the intent. initData starts the
  * banner ad and a chained animation. After 200 ms the result image slides in, then the result
- * text, then the loading view is hidden. After another 200 ms showRatingDialog runs. The prompt
+ * text, then the loading view is hidden. A tap on the loading view while this runs skips the
+ * rest of the chain and shows the image, the text and no loading view at once. Either way, after
+ * another 200 ms showRatingDialog runs, exactly once. The prompt
  * counts in the "new_user_times" preference, and the ad container is made visible through
  * showContent only once that prompt is closed or skipped.
  */
@@ -46,6 +48,17 @@
     private boolean normalMode = true;
     private String resultInfo;
 
+    /**
+     * Carries every delayed step of the result reveal, so a tap can drop the step still pending.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Becomes true once the final result state is reached, either by the animation chain ending or
+     * by a tap. From then on animation end callbacks no longer chain and taps are ignored.
+     */
+    private boolean resultRevealed = false;
+
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.app_name);
@@ -75,7 +88,9 @@
 
     @Override
     protected void setupListeners() {
-
+        // Tapping the loading view while the result is still animating jumps to the final state.
+        // The view is gone once the reveal ends, so later taps never reach this listener.
+        binding.loadingView.setOnClickListener(v -> revealResultNow());
     }
 
     // Falls back to the fill ad unit when the result ad fails to load
@@ -114,12 +129,13 @@
     private void showResult(){
         // A null or empty "info" extra leaves tvResult with whatever text the layout gives it.
         if(!TextUtils.isEmpty(resultInfo)) binding.tvResult.setText(resultInfo);
-        new Handler().postDelayed(() -> animateView(binding.imResult,false),200);
+        handler.postDelayed(() -> animateView(binding.imResult,false),200);
     }
 
     /**
      * Called first with the image and isLast false. Its end then animates tvResult with isLast
-     * true, so exactly two views animate before the loading view is hidden.
+     * true, so exactly two views animate before the loading view is hidden, unless a tap reveals
+     * the result first. After that, end callbacks return without chaining.
      */
     private void animateView(View v, boolean isLast) {
         v.setVisibility(View.VISIBLE);
@@ -132,11 +148,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap already revealed the result; clearing the animation may land here
+                if (resultRevealed) return;
                 if (!isLast) {
                     animateView(binding.tvResult,true);
                 } else {
-                    binding.loadingView.setVisibility(View.GONE);
-                    new Handler().postDelayed(SuccessActivity.this::showRatingDialog,200);
+                    resultRevealed = true;
+                    showFinalState();
                 }
             }
 
@@ -144,6 +162,30 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Skips the rest of the reveal: drops the pending first step, stops any running animation and
+     * shows the image and the text as they look once animated.
+     */
+    private void revealResultNow() {
+        if (resultRevealed) return;
+        // Set first: clearing a running animation can fire its end callback, which must not chain on
+        // or post a second rating dialog.
+        resultRevealed = true;
+        // Only the animation starter can be queued here; the rating post comes after this point
+        handler.removeCallbacksAndMessages(null);
+        binding.imResult.clearAnimation();
+        binding.tvResult.clearAnimation();
+        binding.imResult.setVisibility(View.VISIBLE);
+        binding.tvResult.setVisibility(View.VISIBLE);
+        showFinalState();
+    }
+
+    // Shared end of the reveal, reached once, whether the chain finished or a tap skipped it
+    private void showFinalState() {
+        binding.loadingView.setVisibility(View.GONE);
+        handler.postDelayed(SuccessActivity.this::showRatingDialog,200);
     }
 
     private boolean showRatingDialog() {
